The hall test checks only a player's first visit to the hall, when there is no account name yet. Nothing checks that a second visit reuses that name instead of asking the server for a new one. That reuse is what every later step relies on.

The invite step also has gaps. Nothing confirms that invite mode is really entered, or that a valid invite still works after a too-short number has raised the alert.

The run should also pin down both of these behaviours, without weakening any current check.

The test drives one MIDlet through the hall, the invite screen and the match zone in a fixed order. Its opening comment says the hall step creates the account name that later steps rely on. Yet it covers only the path where no account name exists: task 5 fetches one, and the captured log must contain exactly one "recv 0x00000000". The case that matters for the rest of the run is left unchecked. That case is a visit to the hall when a name already exists, which should cost no account request and keep the same name.

Today the capture of System.out is written inline. It saves the old stream, installs a PrintStream over a ByteArrayOutputStream, calls toTable(world) and restores the stream in finally. The count is then taken with split, with a comment explaining the off-by-one. To check a second trip the same way, I would have to copy that whole block and the split arithmetic. So I move the capture into a small helper that runs a step and returns what was printed. It keeps the restore in finally, so a failure still does not swallow later output. Counting goes into a second helper that takes the log and the code.

The step has to be allowed to throw, because toTable and the harness calls run in a method declared to throw Exception. I define a tiny private functional interface for it in the test. I do not reuse whatever type onEvent takes, because I do not know its exact signature from here. Borrowing it would tie the helper to JobTestBase for no reason. A private interface, the helper and the counter stay local to this test.

The counter keeps the split approach but passes a limit of -1. Without a limit, String.split drops trailing empty strings. A log that ends exactly with "recv 0x00000000" would give one part, not two, and count as zero. With "a recv 0x00000000 b", both forms give ["a ", " b"], which is 1. With "a recv 0x00000000", the present form gives ["a "], which is 0, and the new one gives ["a ", ""], which is 1. In practice the log probably ends with a newline from println, so this is a corner. Still, a counter that also has to say zero for the second trip should be exact at the edges. The code string has no regex metacharacters, so joining "recv " with it is safe.

The hall section then reads the name once into a local, account, and asserts that it starts with "user". This is the same check as before. The assertion that slot 1 of Room.seats holds the session's name stays as it is. After the player leaves the table through commandAction and the menu is current again, I add a second trip. The step captures toTable(world) again and expects 0 account requests. It expects the session name to still equal account, roundId to be positive, and seats[1].name to equal account. Then it leaves the table the same way as the first trip and waits for the menu. The second trip starts from the menu, exactly as the first one does, so toTable should behave the same. I only assume that it probably does not demand an empty account name.

For the invite screen, the test never checks that invite mode starts. It only checks through the private field that the mode ends after key(-7). I add an assertion on inviteMode right after onAction(items[2], 0). If that action ever stops switching modes, the failure then points at the entry and not at a later tap on the input field.

The seven-digit case shows an Alert, and the test puts the menu back by hand with setCurrent(menu). Nothing shows that invite mode survives this detour with a usable input field and OK command. Between putting the menu back and pressing key(-7), I send "13812345678" once more through invite and expect "发送成功". That number already succeeded earlier in the run, so the server should accept it again. The only new thing under test is the state the alert leaves behind. The key(-7) and the wait for inviteMode to become false follow unchanged. This means invite mode was still on at that point.

I considered scanning the log during the seven-digit path for any "recv" line, to prove that the number never reaches the server. I do not know the log format well enough to tell a reply to the invite apart from other traffic. A check that might catch unrelated packets would be fragile. The follow-up invite is a firmer guarantee of the behaviour a player sees.

The match-zone part is fine for this purpose and stays as it is. Its ordering depends on the account and on the joined match, and neither the second hall trip nor the extra invite changes the session's host flag or RoomInfo. The second trip does leave world.room with a new round. But quick match waits for roundId to equal the joined match's id, which is above 100, so an earlier round cannot satisfy that wait by accident.

The opening comment needs a sentence saying that a later visit to the hall must reuse the name. The comment at the capture site now points at the helper, whose Javadoc carries the restore-in-finally explanation. The split explanation moves to the counter, where it is now true again. PrintStream and ByteArrayOutputStream are still used inside the helper, so the imports stay as they are.

What the new lines pin down: a second hall visit makes no account request and keeps the same name in slot 1. Invite mode is actually entered. A short number does not leave invite mode broken for a valid number afterwards. Every existing assertion keeps its value and position in the run.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu through the hall, the invite screen and the match zone with one MIDlet, in
- * a fixed order. The hall step creates the account name that later steps rely on. Joining a match
+ * a fixed order. The hall step creates the account name that later steps rely on, and a later
+ * visit to the hall must reuse it without asking the server again. Joining a match
  * sets the session state that quick match then uses.
  */
 package unnamed;
@@ -31,29 +32,32 @@
 
         // Game hall without an account name: task 5 fetches one, then a table and the game screen.
         assertTrue(AppUtil.session.getAccountName() == null || AppUtil.session.getAccountName().length() == 0);
-        // System.out is captured during the trip to the hall so the log can be searched, and
-        // restored in finally so that a failure does not swallow later output.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            toTable(world);
-        } finally {
-            System.setOut(out);
-        }
-        // split yields one more part than there are matches: "a recv 0x00000000 b" gives 2 parts,
-        // which is 1 request.
-        assertEquals(1, log.toString().split("recv 0x00000000").length - 1); // one account request
-        assertTrue(AppUtil.session.getAccountName().startsWith("user"));
+        // System.out is captured during the trip to the hall so the log can be searched; the
+        // helper restores it even when the trip fails.
+        String hallLog = captureOut(() -> toTable(world));
+        assertEquals(1, countRecv(hallLog, "0x00000000")); // one account request
+        String account = AppUtil.session.getAccountName();
+        assertTrue(account.startsWith("user"));
         assertTrue(world.room.roundId > 0);
         // The local player always sits in slot 1 of Room.seats.
         assertEquals(AppUtil.session.getAccountName(), world.room.seats[1].name);
         onEvent(() -> world.room.commandAction(null, world.room));
         waitFor(() -> current() == menu);
 
+        // A second trip to the hall reuses the account name: no further account request is
+        // made, and the same name sits in slot 1 of the new table.
+        String againLog = captureOut(() -> toTable(world));
+        assertEquals(0, countRecv(againLog, "0x00000000"));
+        assertEquals(account, AppUtil.session.getAccountName());
+        assertTrue(world.room.roundId > 0);
+        assertEquals(account, world.room.seats[1].name);
+        onEvent(() -> world.room.commandAction(null, world.room));
+        waitFor(() -> current() == menu);
+
         // Invite: an 11-digit number is sent (task 9) and the reply shows success; a number the
         // server refuses shows the failure dialog; a shorter number only the alert.
         onEvent(() -> menu.onAction(items[2], 0));
+        assertTrue((Boolean) field(menu, "inviteMode"));
         assertEquals("发送成功", invite(menu, "13812345678"));
         // A number the server refuses still produces a dialog, but it is titled 提示 and not 发送成功.
         assertEquals("提示", invite(menu, "16612345678"));
@@ -63,6 +67,8 @@
         EmulatorHarness.key(-6);
         waitFor(() -> current() instanceof Alert);
         onEvent(() -> world.display.setCurrent(menu));
+        // The alert leaves invite mode usable: a valid number is still sent afterwards.
+        assertEquals("发送成功", invite(menu, "13812345678"));
         EmulatorHarness.key(-7);
         // Leaving invite mode is checked through the private field.
         waitFor(() -> !(Boolean) field(menu, "inviteMode"));
@@ -119,4 +125,34 @@
         waitFor(() -> current() == menu);
         return title;
     }
+
+    /** A step of the run that may throw, as the trips to the hall do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.out captured and returns what was printed. System.out is
+     * restored in finally so that a failure does not swallow later output.
+     */
+    private static String captureOut(Step step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Counts the replies with the given code in a captured log. split yields one more part than
+     * there are matches: "a recv 0x00000000 b" gives 2 parts, which is 1 reply. The -1 limit
+     * keeps a trailing empty part, so a match at the very end of the log is counted too.
+     */
+    private static int countRecv(String log, String code) {
+        return log.split("recv " + code, -1).length - 1;
+    }
 }
